The lookup tables for action codes, action labels and refresh states, and the set of known action strings, are shared by the whole process, yet any code that can read them can also change them. The action strings are also listed twice, so one write can leave the set accepting an action that has no code. Make all of these tables read-only, so that an attempted write fails with UnsupportedOperationException, and make sure the set and the code table cannot disagree. Exposing them as plain Map and Set is fine. Every existing lookup must keep giving the same answer.

The three tables are static final fields declared as HashMap, and actionSet is a static final field declared as a raw HashSet. Final protects only the reference. Because the fields sit in annotation types they are implicitly public, so any class that can reach a table for a lookup can also call put, remove or clear on it, and the result holds for every other reader until the process ends. These are constant tables in purpose but not in behaviour.

The worst case is the pair actionCodes and actionSet. They are filled separately: the map has its own put calls, and the set is built from its own Arrays.asList list of the same five actions. Today the two lists agree, but nothing ties them together. A reader who tests membership in the set first and then asks the map for the code relies on that agreement, and a single write to either one breaks it.

Two inputs show it. Suppose some code calls actionSet.add("android.intent.action.SCREEN_ON"). Under the present lines that returns true, and from then on contains answers true for that string while actionCodes.get answers null, so unboxing the result to an int throws a NullPointerException far from the cause. With the new lines the add itself throws UnsupportedOperationException, and contains still answers false. Or suppose something calls actionCodes.remove(Intent.ACTION_AIRPLANE_MODE_CHANGED). Now it returns 4 and the set goes on accepting an action that has lost its code. Afterwards it throws at the call, the code stays 4 and the set still contains the string.

For the maps I wrap each existing initialiser in Collections.unmodifiableMap. The HashMap behind the wrapper is never stored in a field, so no writable reference to it is left for callers, and the views obtained through keySet, values and entrySet refuse writes as well. For the set I drop the second list and use actionCodes.keySet(). That view comes from the read-only map, so it is itself read-only, and it is by construction exactly the strings that have a code. Wrapping the separate list in an unmodifiable set would stop the writes but leave two lists to keep in step by hand whenever an action is added.

The other route is to keep the HashMap and HashSet declarations and use subclasses that override the mutators. That preserves the declared types, but it means overriding many methods and still handling the collection views, where one forgotten method reopens the hole. Declaring the fields as Map and Set is much smaller and states the intent. The cost is that code elsewhere which stores a table in a HashMap or HashSet variable, or writes to one, no longer works as it does. I expect there is probably none, since these are lookup tables, but it still has to be checked by building the whole program and searching for writes. AppSession extends ActionStates and VolumePumper implements ActionListener; neither declaration depends on the type of a table.

Since actionCodes becomes the only list of actions, I also make its locale entry use Intent.ACTION_LOCALE_CHANGED, the constant the set's own list uses, in place of the spelled-out string. The value is the same, so the lookup still gives 3. The set also gains an element type in place of the raw one, which does not affect contains for a String argument.

Initialisation order is safe. Reading actionSet for the first time initialises ActionType, which builds actionCodes and does not refer back to ActionSet, so there is no cycle and no moment when the set is seen half filled. The comments that describe the set as a raw-typed copy become false and need to change, and the Arrays and HashSet imports give way to Collections, Map and Set.

A test should pin down that actionSet equals actionCodes.keySet(), that the five actions still give 2 to 6, and that an unknown string gives null from the map and false from the set. It should then check that put on each map, add on the set and removal through keySet() all throw UnsupportedOperationException, and that the lookups are unchanged after those failed attempts.

@@ -2,7 +2,8 @@
  * Tables that map the integer codes of broadcast actions and refresh states to short labels. They
  * sit in annotation types so the same names can mark int parameters. actionCodes turns the five
  * system broadcast action strings into codes 2 to 6, whose labels are in actionNames. actionSet
- * holds the same five strings. ActionListener receives an action code with a state.
+ * is the key set of actionCodes. All the tables are read-only. ActionListener receives an action
+ * code with a state.
  */
 package app.runtime;
 
@@ -11,26 +12,29 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionStates {
 
     @Retention(RetentionPolicy.CLASS)
     public @interface RefreshState {
-        static final HashMap<Integer, String> refreshNames = new HashMap<Integer, String>() {
+        /** Read-only labels of the refresh states. */
+        static final Map<Integer, String> refreshNames = Collections.unmodifiableMap(new HashMap<Integer, String>() {
             {
                 put(0, "def");
                 put(1, "start");
                 put(2, "refresh");
             }
-        };
+        });
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface ActionType {
-        static final HashMap<Integer, String> actionNames = new HashMap<Integer, String>() {
+        /** Read-only labels of the action codes. */
+        static final Map<Integer, String> actionNames = Collections.unmodifiableMap(new HashMap<Integer, String>() {
             {
                 put(0, "def");
                 put(1, "start");
@@ -40,27 +44,31 @@
                 put(5, "action_volume");
                 put(6, "action_close_system_dialogs");
             }
-        };
-        static final HashMap<String, Integer> actionCodes = new HashMap<String, Integer>() {
+        });
+        /**
+         * Read-only codes of the known actions. This is the only list of those actions:
+         * ActionSet.actionSet is taken from its keys.
+         */
+        static final Map<String, Integer> actionCodes = Collections.unmodifiableMap(new HashMap<String, Integer>() {
             {
                 // Keys are intent action strings; for example, the airplane-mode action gives 4,
                 // labelled action_flight in actionNames.
                 put(ConnectivityManager.CONNECTIVITY_ACTION, 2);
-                put("android.intent.action.LOCALE_CHANGED", 3);
+                put(Intent.ACTION_LOCALE_CHANGED, 3);
                 put(Intent.ACTION_AIRPLANE_MODE_CHANGED, 4);
                 put("android.media.VOLUME_CHANGED_ACTION", 5);
                 put(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, 6);
             }
-        };
+        });
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface ActionSet {
         /**
-         * A raw-typed set with the same five strings as actionCodes' keys, for membership tests
-         * without looking up the code.
+         * The keys of actionCodes, for membership tests without looking up the code. It is a
+         * read-only view of that table, so every string in it has a code.
          */
-        static final HashSet actionSet = new HashSet(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, "android.media.VOLUME_CHANGED_ACTION", Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        static final Set<String> actionSet = ActionType.actionCodes.keySet();
     }
 
     public interface ActionListener {
